The gift card message should appear once each time the screen is entered. Today, when an enter TransitionSet is used, the message is requested every time that transition ends, not only the first time, so running the same transition again on the way out asks for it again. Attaching again with the same transition also makes a single end request it twice, and an immediate show left over from an earlier attach can come on top of the delayed one. Each onAttach should lead to at most one showMessageDelayed call, and a new onAttach should replace whatever the previous one still had waiting.

onAttach has two outcomes. With greaterThanLollipop true and a TransitionSet passed in, it registers an anonymous TransitionAdapter whose onTransitionEnd calls showMessageDelayed(true). In every other case it sets showMessage, and the message is shown later without the delay. The flag route is built to fire once. The transition route has no such limit: the adapter is registered and nothing in onAttach ever takes it off again or remembers that it has done its work.

That matters because a transition object can run more than once. UserBlockedFragment passes getSharedElementEnterTransition() straight in, and the platform uses the enter transition for the return as well when no separate return transition is set. Whether a return transition is configured for that screen still has to be checked, but the controller should not depend on it. An enter listener that answers to a return run asks for a message on a screen that is going away.

Take one TransitionSet, one onAttach, and a transition that ends twice, first on entry and then on return. Under the present code each end reaches the adapter, so showMessageDelayed(true) is called two times. With the new code the first end clears the pending listener and calls showMessageDelayed(true), and the second end finds nothing waiting, so the total is one call.

The second example is two onAttach calls with the same TransitionSet before it ends. Today each call registers its own adapter, and one end gives two calls to showMessageDelayed(true). A variant mixes the routes: onAttach with a null transition sets showMessage to true, then a second onAttach with a TransitionSet leaves that flag standing, so the immediate show and the delayed one are both due. After the change, the second onAttach drops the earlier listener in the first case and resets the flag in the other, which leaves one delayed show each time.

So the state to track is which entry is currently waiting, and I keep it as a single field holding the listener for that entry. A plain boolean such as "message already shown" is the obvious alternative, modelled on showMessage, but it falls short. It would need resetting on every onAttach, and after that reset an old listener still registered on the transition would pass the check alongside the new one. Comparing the listener's own identity with the field tells the two apart.

I also take the listener off the TransitionSet, both when it has fired and when a new onAttach replaces it, so that listeners do not pile up on a long-lived transition. I don't want to rely on that alone. The platform plays clones of a transition, and a clone could in principle hold its own list of listeners, so removing from the set I was handed may not reach the one that is running. The identity check in onTransitionEnd is what guarantees the single call; the removal is housekeeping.

The listener becomes a small named inner class because it has to carry the TransitionSet it was registered on: a later onAttach may bring a different set, or none, and the removal must go to the old one. Keeping the set there also means the controller's own fields need no platform transition type, which fits onAttach taking the transition as a plain Object. In onTransitionEnd the waiting state is cleared before the callback runs, so a callback that somehow leads to another end cannot trigger a second show.

The signatures of onAttach and the AnimationListener methods stay as they are, so UserBlockedFragment and the module that builds the controller need no change. The first end after an onAttach still gives showMessageDelayed(true), and the non-transition route still goes through the flag. One limit remains: if the enter transition never runs at all, the listener keeps waiting, and a later run of the same set would still count as the first end. The controller gets no signal for that case, so I leave it alone.

Tests should capture the listener from a mocked TransitionSet and pin down a few things: calling onTransitionEnd twice gives exactly one showMessageDelayed(true); after a second onAttach the first captured listener does nothing while the second still shows the message; and onAttach with null followed by onAttach with a TransitionSet makes onViewCreated show nothing. One more should confirm that a fresh onAttach after a finished entry allows one new message, since the limit is per attach and not per controller.

@@ -3,7 +3,8 @@
  * is shown. onAttach reads the card and image transition names from the arguments. It then either
  * waits for the enter TransitionSet to end and shows the message delayed, or sets a flag so
  * onViewCreated shows it at once. The two calls must come in that order, since onViewCreated
- * applies the names and the flag that onAttach set.
+ * applies the names and the flag that onAttach set. Each onAttach leads to at most one show, and
+ * replaces whatever an earlier onAttach still had waiting.
  */
 package com.zaltavia.mobile.consumer.screens.giftcards.share;
 
@@ -17,6 +18,8 @@
 public class EnterAnimationController {
 
     private boolean showMessage = false;
+    // The listener of the current entry, or null when no transition end is being waited for.
+    private EnterEndListener enterEndListener;
     private String transitionNameCard = "";
     private String transitionNameImage = "";
     private AnimationListener animationListener;
@@ -29,18 +32,28 @@
 
     public void onAttach(Bundle data, Object transition) {
         getTransitionName(data);
+        forgetPreviousEntry();
 
         // The listener is only added when both conditions hold; in every other case the show is
         // left to onViewCreated.
         if (greaterThanLollipop && transition instanceof TransitionSet) {
-            ((TransitionSet)transition).addListener(new TransitionAdapter() {
-                @Override
-                public void onTransitionEnd(Transition endedTransition) {
-                    animationListener.showMessageDelayed(true);
-                }
-            });
+            TransitionSet enterTransition = (TransitionSet)transition;
+            enterEndListener = new EnterEndListener(enterTransition);
+            enterTransition.addListener(enterEndListener);
         } else {
             showMessage = true;
+        }
+    }
+
+    private void forgetPreviousEntry() {
+        showMessage = false;
+        stopWaitingForEnterEnd();
+    }
+
+    private void stopWaitingForEnterEnd() {
+        if (enterEndListener != null) {
+            enterEndListener.enterTransition.removeListener(enterEndListener);
+            enterEndListener = null;
         }
     }
 
@@ -68,7 +81,28 @@
     }
 
 
+    private class EnterEndListener extends TransitionAdapter {
+
+        private final TransitionSet enterTransition;
+
+        EnterEndListener(TransitionSet enterTransition) {
+            this.enterTransition = enterTransition;
+        }
+
+        @Override
+        public void onTransitionEnd(Transition endedTransition) {
+            // The same transition can run again, for example on return, and a running clone may
+            // still hold a removed listener. Only the listener being waited for may show.
+            if (enterEndListener != this) {
+                return;
+            }
+            stopWaitingForEnterEnd();
+            animationListener.showMessageDelayed(true);
+        }
+    }
+
     public interface AnimationListener {
+        // Called at most once for each onAttach.
         void showMessageDelayed(boolean delayed);
         void setTransitionName(View view, String name);
     }
